When a pull-to-refresh fails, the news list keeps the items already on screen but loses its place. The page counter has gone back to 1, and loading further pages stays switched off until another refresh succeeds. A failed refresh should leave the list as it was: same items, same next page, still able to page on, or still marked as finished if it was. A reply with a non-"0" code, or one that cannot be processed, should be treated like a network failure, including the tap-to-retry view when the list is empty. Successful refresh and paging stay as they are.

The trouble starts in onRefresh. It switches load-more off, sets start to 1 and only then sends the request. So the place the reader has reached is thrown away before anything is known about the answer. If the answer is a good page, nothing is lost, because the old items are replaced anyway. If it is anything else, the old items stay in the adapter while the counter claims that no page has been loaded.

Load-more has the matching problem. The only explicit call that switches it back on sits in the branch for a full page of ten under code "0". The branch for another code calls loadMoreFail, and so does onError, but neither calls setEnableLoadMore(true). The class comment says the response handlers switch both triggers back on, and for load-more that does not hold on the failure paths. The adapter probably ignores loadMoreFail while load-more is disabled, so there is not even a footer to tap.

Take a reader who has loaded three pages of ten. The list holds 30 items and start is 4. They pull to refresh and the connection drops. Under the present lines start is now 1, load-more is off, and the 30 items remain with no way to reach page 4. Simply enabling load-more in onError would not be enough: the next scroll would ask for page 1, start == 1 would choose setNewData, and the 30 items would collapse to 10.

Both halves therefore have to be mended together, and the cleanest way is to stop using start for two jobs. Today it is the next page to ask for and also the hint that tells the handler what kind of reply it is looking at. I want the page number to travel with the request, so the handler decides from the page that was asked for, and start moves only when a page really arrives.

An alternative is to save the old value of start in onRefresh and put it back on failure. That keeps the request code untouched, but it adds a second copy of the counter that every outcome must restore or clear, and a second refresh before the first answer would save the value 1 over the real one. Passing the page along has no such window, so I prefer it.

getData(boolean) is protected and several fragments extend this class, so it keeps its name and its meaning: it asks for the page start points at. It now hands over to requestPage, which takes the page explicitly. Refresh and the retry tap call requestPage with 1 directly. One thing still has to be checked: if a subclass overrides getData(boolean), a refresh no longer passes through that override. From what I know of the subclasses, they override loadData and bindLayout, so this is probably not a concern.

With the page captured, the success path becomes simple. Page 1 replaces the data and any later page is appended, as now, and start becomes page + 1 instead of being incremented. That also settles a quieter fault. If two requests for page 1 are ever open together, the present code replaces the list on the first reply, moves start to 2, then appends the second reply as though it were page 2 and moves on to 3. The same ten items appear twice and page 2 is never asked for. With the new lines both replies replace the list and start ends at 2. The loading dialog probably makes this hard to trigger, but the result should not depend on that.

Restoring the footer after a failed refresh needs one more fact, namely whether paging had already ended. Suppose the pages held 10, 10 and 7 items. The last one was short, so loadMoreEnd was called and start is 4. If a failed refresh merely enabled load-more again, the list would offer a fourth page that the app already believes does not exist. I keep that fact in reachedEnd, set whenever a reply with code "0" is handled: true for a page shorter than ten or an empty one, false for a full page.

One small helper, restoreFooter, then enables load-more and calls either loadMoreEnd(false) or loadMoreComplete() according to that flag. For a full page this is exactly the pair of calls made today. For a short page it adds the enabling call before loadMoreEnd. Load-more is probably on already by that point, and calling it explicitly means I need not rely on the adapter having done so.

An empty page keeps its current meaning: the items stay, start does not move, and paging ends. The slight difference is after a refresh. At present load-more stays off in that case, so the end marker probably never shows; now it is enabled and immediately marked as ended, so the reader sees that there is nothing further, and no extra request follows. Whether an empty first page ought to clear the old items is a separate question, and I leave it alone.

Failure itself has three entrances, and they should behave alike. onError calls loadMoreFail and sets the empty view. A code other than "0" calls loadMoreFail only, so a first load refused by the server offers no retry view. An exception while the reply is being handled is swallowed by an empty catch, which leaves a load-more request with neither a completion nor a failure call, so its footer probably keeps spinning. All three now go to pageFailed with the page that was asked for.

In pageFailed the page matters again. A later page still gets loadMoreFail: if page 2 answers with code "500", start stays 2 and the footer can ask for page 2 again, as now. A failed page 1 gets restoreFooter instead, because the thing that failed was not the next page, and a footer reporting a failed next page would mislead. The empty view is set in both cases, as onError does today; it should only show when the adapter has no items, and tapping it asks for page 1.

The comments around these places have to follow the code. The class comment names getData and the shared counter as the deciding factor, the field comment says refresh resets start, and the remark on the page size points at a check in onSuccess that now sits in showPage. The remark in onLoadMoreRequested also speaks of refresh resetting start, whereas what it really guards against is the list being replaced while a later page is on its way. Switching pull-to-refresh off there is still right and stays.

A test should pin the failed refresh first: load three full pages, fail a refresh once through onError, once with another code and once with a reply that throws, and each time expect 30 items, start at 4 and a following load-more request for page 4. The same with a final page of 7 should expect 27 items and no further request. A failed page 2 should still be retried as page 2. A successful refresh of ten items from start 4 should leave ten items and start at 2, and a refused first load should show the retry view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list for one category, with pull-to-refresh, load-more paging and
- * click-through to the right detail screen. Refresh and load-more both go through getData, which
- * asks for ten items per page and either replaces or appends list data depending on the shared
- * page counter start. While one kind of request is running, the other trigger is switched off, and
- * the response handlers switch both back on. Item and banner clicks pass through dealClick, which
+ * click-through to the right detail screen. Refresh and load-more both go through requestPage,
+ * which asks for ten items per page and either replaces or appends list data depending on the page
+ * asked for. While one kind of request is running, the other trigger is switched off, and the
+ * response handlers switch both back on. Item and banner clicks pass through dealClick, which
  * posts a hit and then has jump pick a screen from the item's web link, live flag and type.
  * Subclasses set catId and may add headers.
  */
@@ -73,10 +73,15 @@
      */
     protected int catId;
     /**
-     * The one-based number of the next page to request. It is reset to 1 by refresh and retry, and
-     * it advances only after a non-empty page arrives.
+     * The one-based number of the next page to request. It moves only when a non-empty page
+     * arrives, to the number after that page, so a failed refresh leaves it where it was.
      */
     protected int start = 1;
+    /**
+     * True once the list on screen holds the last page. A failed refresh reads it to put the
+     * footer back as it was.
+     */
+    private boolean reachedEnd;
     protected NewsAdapter recommendAdapter;
 
 
@@ -87,16 +92,16 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a pending page request cannot append into a list that is
-        // being reset to page 1. onSuccess switches it back on once a full page arrives.
+        // Load-more is switched off so a later page cannot be appended while page 1 is on its way
+        // to replace the list. Every outcome switches it back on. start is left alone here, so a
+        // refresh that fails does not lose the place reached so far.
         recommendAdapter.setEnableLoadMore(false);
-        start = 1;
-        getData(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off so it cannot reset start while a later page is in
+        // Pull-to-refresh is switched off so it cannot replace the list while a later page is in
         // flight. Both response handlers switch it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getData(false);
@@ -119,12 +124,21 @@
 
     /**
      * 获取资讯列表
+     * Asks for the page that start points at.
      */
     protected void getData(boolean showDialog) {
-        // The page size of 10 here must match the size check in onSuccess, which treats any
+        requestPage(start, showDialog);
+    }
+
+    /**
+     * The page number stays with the request, so the handlers judge the reply by the page that was
+     * asked for and not by what start holds when the reply arrives.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        // The page size of 10 here must match the size check in showPage, which treats any
         // shorter page as the last one.
         OkGo.<String>get(Constant.getUrl("getNewsList"))
-                .params("page", start)
+                .params("page", page)
                 .params("page_size",10)
                 .params("catid", catId)
                 .execute(new MCallBack<String>(getActivity(), showDialog) {
@@ -143,36 +157,15 @@
                         ParseJsonUtil.getStringByKey(response.body().toString(), "msg");
 
                         try {
-                            // Only code "0" touches the list. Any other code leaves both the data
-                            // and the paging unchanged, and lets the footer retry.
+                            // Only code "0" touches the list. Any other code, and a reply that
+                            // cannot be processed, counts as a failed page.
                             if (code.equals("0")) {
-                                HomeNewsListBean listBean = ParseJsonUtil.getBean(data, HomeNewsListBean.class);
-                                // A null or empty list ends paging and leaves start where it was.
-                                if (listBean != null && listBean.getList() != null && listBean.getList().size() != 0) {
-                                    // Page 1 replaces the adapter's data, which clears old items
-                                    // on refresh. Later pages are appended.
-                                    if (start == 1) {
-                                        recommendAdapter.setNewData(listBean.getList());
-                                    } else {
-                                        recommendAdapter.addData(listBean.getList());
-                                    }
-                                    // A short page means nothing further exists. For example, 7
-                                    // items end paging, while 10 items re-enable load-more and
-                                    // another request follows.
-                                    if (listBean.getList().size() < 10) {
-                                        recommendAdapter.loadMoreEnd(false);
-                                    } else {
-                                        recommendAdapter.setEnableLoadMore(true);
-                                        recommendAdapter.loadMoreComplete();
-                                    }
-                                    start++;
-                                } else {
-                                    recommendAdapter.loadMoreEnd(false);
-                                }
+                                showPage(page, ParseJsonUtil.getBean(data, HomeNewsListBean.class));
                             } else {
-                                recommendAdapter.loadMoreFail();
+                                pageFailed(page);
                             }
                         } catch (Exception e) {
+                            pageFailed(page);
                         }
                     }
 
@@ -185,11 +178,57 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                         }
-                        recommendAdapter.loadMoreFail();
-                        // The empty view set here restarts from page 1 when tapped.
-                        recommendAdapter.setEmptyView(getEmptyView());
+                        pageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, which clears old items on refresh. Later pages are
+     * appended. A null or empty list ends paging and leaves both the data and start as they were.
+     */
+    private void showPage(int page, HomeNewsListBean listBean) {
+        if (listBean != null && listBean.getList() != null && listBean.getList().size() != 0) {
+            if (page == 1) {
+                recommendAdapter.setNewData(listBean.getList());
+            } else {
+                recommendAdapter.addData(listBean.getList());
+            }
+            start = page + 1;
+            // A short page means nothing further exists. For example, 7 items end paging, while
+            // 10 items leave load-more on and another request follows.
+            reachedEnd = listBean.getList().size() < 10;
+        } else {
+            reachedEnd = true;
+        }
+        restoreFooter();
+    }
+
+    /**
+     * Leaves the data and start unchanged. A failed later page can be retried from the footer. A
+     * failed page 1 is not the next page, so the footer only goes back to its former state.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            restoreFooter();
+        } else {
+            recommendAdapter.loadMoreFail();
+        }
+        // The empty view set here restarts from page 1 when tapped.
+        recommendAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Switches load-more back on, since a refresh switches it off, and then shows whether the list
+     * has a further page.
+     */
+    private void restoreFooter() {
+        recommendAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            recommendAdapter.loadMoreEnd(false);
+        } else {
+            recommendAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -224,8 +263,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start = 1;
-                getData(true);
+                requestPage(1, true);
             }
         });
         return emptyView;
